An order's paid price, creation time and payment time can each be missing, sometimes as the word "null" rather than a real null. Today every screen has to know that and test for it, and one that forgets shows "null" to the buyer. The order should be able to say whether each of the three is really present, while the stored values themselves stay as they arrive.

The class holds real_price, create_at and pay_at as plain text in whatever format they arrive in, and setPay_at stores its argument untouched. That is fine for a data holder, but nothing on the order says when one of these values counts as absent. The order detail screen already carries that knowledge for the payment time: it checks that the text is not empty and not equal to "null" before showing it. The same screen puts a currency sign in front of the price and shows the creation time with no such check, so the rule is applied to one of the three fields and not to the others.

I want the rule to live beside the fields it describes. Three small questions, hasRealPrice, hasCreateTime and hasPayTime, share one private helper, hasValue, so the definition of absent exists once. The obvious alternative is to clean the values in the setters or getters, turning "null" into a real null. I reject that because it changes what existing callers receive, and because a JSON mapper may well fill the fields directly and bypass the setters. Asking at read time works however the value got there.

The helper treats a real null, an empty string and the exact text "null" as absent, which matches the condition the screen uses for the payment time. I deliberately do not trim or ignore case: a blank string or "NULL" counts as present under the screen's check, and a second, slightly different rule would be worse than none. I also keep away from the word paid. A payment time being there is a fact about this text, whereas whether the order is paid is probably a matter for its status. The has prefix is deliberate too, since an is or get prefix could be picked up as an extra property by a bean-style serialiser.

Take an order whose real_price is the text "null". Today a caller that prefixes the currency sign gets "¥null" and has nothing on the order to warn it; with the new method, hasRealPrice() answers false and the caller can leave the label blank. With a pay_at of "2019-05-01 10:00:00", hasPayTime() answers true and the text is still handed out exactly as stored. With pay_at never set, it answers false without throwing, because the null comparison comes first.

No field is added, so the parcel layout needs no change. The comment above the three fields should name the forms a missing value can take and point to the new methods. Tests should pin each method against null, "", "null" and an ordinary value, and confirm that each one looks at its own field by setting only one of the three at a time. Moving the screen over to these methods is a separate step; until then it behaves as before.

@@ -27,7 +27,8 @@
     private String status_text;
     /**
      * Price and timestamps are kept as text in whatever format they arrive in; nothing here parses
-     * or formats them.
+     * or formats them. A missing value may be null, empty or the literal text "null"; use
+     * hasRealPrice, hasCreateTime and hasPayTime to find out whether one is really there.
      */
     private String real_price;
     private String create_at;
@@ -109,6 +110,35 @@
     }
 
     /**
+     * Tells whether real_price holds a price that can be shown.
+     */
+    public boolean hasRealPrice() {
+        return hasValue(real_price);
+    }
+
+    /**
+     * Tells whether create_at holds a time that can be shown.
+     */
+    public boolean hasCreateTime() {
+        return hasValue(create_at);
+    }
+
+    /**
+     * Tells whether pay_at holds a time that can be shown. This looks at the text only and says
+     * nothing about the order status.
+     */
+    public boolean hasPayTime() {
+        return hasValue(pay_at);
+    }
+
+    /**
+     * The text "null" counts as missing, just like a real null or an empty string.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && !text.isEmpty() && !text.equals("null");
+    }
+
+    /**
      * Mirrors writeToParcel step by step. The seven trailing strings have no type check between
      * them, so moving one read would silently shift values into the wrong fields.
      */
